During a model install the progress bar climbs to 0.9 while the archive downloads, then stands still while the file is hashed and unpacked, and finally jumps to 1.0. Those two stages work through hundreds of megabytes, so on a slow phone the install looks frozen and people may be tempted to cancel it. Progress should keep moving through verification and unpacking, at a modest rate of updates, never going backwards, and must reach 1.0 only once the model is really installed. Download progress should still fill 0 to 0.9, and existing callers must keep working unchanged.

The install has three long stages but only one of them talks to the progress callback. The lambda given to transport.transfer reports current over total times 0.9, so the download owns the bar up to 0.9. After that the code hashes the archive, calls extract, deletes the archive and only then calls progress(1.0). The comment above the transfer says it plainly: hashing and extraction report nothing. So this is not a miscalculation, it is a stage of silence that was accepted.

That silence covers real work. The archive is 208,507,379 bytes and every byte is read and fed to the digest. Unpacking then writes a model file of 227,330,205 bytes and a token file of 75,354 bytes. How long that takes depends on the phone, but it is the kind of work a slow device feels, and it comes right after a bar that has been moving steadily. A bar stuck at 0.9 looks the same as a hung install.

The information needed to fix this is already at hand. The hashing loop knows how many bytes each read returned, and the unpacking loop already keeps a running total for its size limit. What is missing is a way to turn those byte counts into positions on the one bar that callers see, and a path for extract to hand its count back to install.

I keep the download's share at 0 to 0.9. Giving the later stages more room would make the bar more even, but it would change the values the download reports today for no need. The remaining tenth is split instead: hashing runs from 0.9 to 0.93 and unpacking from 0.93 to 0.99. Unpacking gets the larger slice because it inflates and writes data, while hashing only reads, so I expect it to take longer. The exact split is a judgement, and I put the three end points in named constants so it can be tuned in one place.

The last hundredth is left empty on purpose. When the final byte is unpacked, extract still has to check the file sizes, write the .ready marker and rename the staging folder. Any of those can fail. If unpacking were allowed to reach 1.0, a listener that treats 1.0 as finished would be told so before that is true. With the stage ending at 0.99, the existing progress(1.0) after extract returns stays the only report of completion.

I do not want to call back on every buffer. The hash loop reads at most 64 KiB at a time, which means at least 3,182 reads for this archive, and the zip stream is free to return smaller pieces than the buffer it is offered, so the unpacking loop may turn far more often. The screen passes each value on through its own report function, probably to the interface, and thousands of nearly equal numbers would be waste. So a stage reports only when its own whole percentage goes up, which limits each to 100 calls and both together to 200.

That mapping belongs in one small helper, stage, which takes the progress callback and the two ends of a slice and returns a function of bytes done and bytes expected. It remembers the last percentage it reported, starting from zero, and stays quiet unless the new one is greater. This gives me the guarantee that the bar never goes backwards within a stage, and because each slice starts where the previous one ends, across the two stages as well.

For hashing the denominator is the length of the archive on disk, taken before reading starts. An empty file would give a zero, but then the first read returns a negative count and the loop ends before any report, so there is no division by it. I move the hashing into a function of its own, digestOf, because install then reads as a sequence of stages. The cancellation check before each read moves with it, and so does the lowercase hex formatting, so the comparison with SHA256 sees the same text as before.

For unpacking the denominator is the combined size of the two files that must be present, 227,405,559 bytes. The alternative is to measure the position in the compressed file, but that needs a counting stream around the input or a position query on each pass, all for a bar that only needs to be roughly right. Those two sizes now matter in three places, the readiness check, the completeness check and the denominator, so they become MODEL_BYTES and TOKENS_BYTES rather than a third copy of the literals.

The running total counts every entry, and the size limit lets it grow to 268,435,456 bytes, so an archive with extra files can pass the expected sum. The helper therefore holds the percentage at 100. With 250,000,000 bytes unpacked the raw result is 109, which becomes 100. The bar then rests at 0.99 for the remaining files, which is a mild inaccuracy and much better than running past the end of the slice.

A concrete case for hashing: the 32nd full 64 KiB read brings the count to 2,097,152 bytes, just past one percent of the archive. Today nothing is reported there. With the new lines the listener gets about 0.9003. After 1,591 full reads the count is 104,267,776 bytes, which is 50 percent, and the listener gets about 0.915, where today it would still be holding the last download value. The end of the hash gives about 0.93.

The same for unpacking: once 113,702,780 bytes are written, half of the expected sum, the percentage is 50 and the value is about 0.96. The present lines write those bytes and say nothing. The token file on its own is well under one percent of the sum, so it may cause no report at all, and that is fine, since the model file carries nearly all of the work.

Compatibility turns on the signature of extract. Tests call it with the archive and a trailing lambda for cancellation. If I put the new callback last, that lambda would bind to the wrong parameter. So the callback goes in the middle with a do-nothing default and cancelled stays last, which keeps those calls compiling with the same meaning. The call inside install names all three in order. The signature of install does not change; its listener simply receives more values between 0.9 and 0.99. A mismatch still deletes the archive and throws the same message, and the hash is still checked before extract is called.

A test should call extract with a recording callback on an archive holding the two expected files, and check that the counts only grow and that the last pair is 227,405,559 for both numbers. The existing trailing-lambda calls cover the default. For install itself I would want the sequence to be non-decreasing, to stay at or below 0.99 until the end and to finish with exactly one 1.0. That needs a stand-in for the transfer, which has to be checked separately, because the store probably builds its own.

@@ -3,7 +3,8 @@
  * whether a complete copy is installed. install fetches the zip to a partial file through
  * ResumableDownload, hashes it against SHA256, then hands it to extract. extract unpacks into a
  * staging folder and renames it to directory. Because the ready marker is written inside staging
- * just before that rename, isReady only passes for a fully renamed install.
+ * just before that rename, isReady only passes for a fully renamed install. Download, hashing and
+ * unpacking each own a fixed slice of the progress bar, and 1.0 is kept for the finished install.
  */
 package com.zalleno.dashboard.speech
 
@@ -25,12 +26,20 @@
     fun isReady(): Boolean {
         val marker = File(directory, ".ready")
         return marker.isFile && marker.readText() == SHA256 &&
-            File(directory, "model.int8.onnx").length() == 227_330_205L &&
-            File(directory, "tokens.txt").length() == 75_354L
+            File(directory, "model.int8.onnx").length() == MODEL_BYTES &&
+            File(directory, "tokens.txt").length() == TOKENS_BYTES
     }
 
     fun disconnect() = transport.disconnect()
 
+    /**
+     * Installs the model unless a complete copy is already there.
+     *
+     * progress receives values from 0 to 1 on the calling thread: the download moves it up to
+     * DOWNLOADED, hashing up to VERIFIED and unpacking up to UNPACKED. 1.0 is reported once, after
+     * the model folder is in place, so a listener may treat it as completion. Nothing is reported
+     * when the model is already installed.
+     */
     @Synchronized
     fun install(
         cancelled: () -> Boolean,
@@ -51,30 +60,18 @@
         // partial archive; cancellation and other errors keep it on disk for a later call.
         try {
             // Download progress fills 0 to 0.9 of the bar, so half the bytes reports 0.45; hashing
-            // and extraction report nothing until progress(1.0).
+            // and extraction share the rest, up to 0.99.
             transport.transfer(
                 URL, archive, 208_507_379L, cancelled,
-                { current, total -> progress(current.toDouble() / total * 0.9) },
+                { current, total -> progress(current.toDouble() / total * DOWNLOADED) },
                 waiting)
             if (cancelled()) throw CancellationException()
-            val digest = MessageDigest.getInstance("SHA-256")
-            archive.inputStream().use { input ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    if (cancelled()) throw CancellationException()
-                    val count = input.read(buffer)
-                    if (count < 0) break
-                    digest.update(buffer, 0, count)
-                }
-            }
-            // Lowercase two-digit hex per byte, so the result compares directly with the SHA256
-            // constant.
-            val actual = digest.digest().joinToString("") { "%02x".format(it) }
+            val actual = digestOf(archive, cancelled, stage(progress, DOWNLOADED, VERIFIED))
             if (actual != SHA256) {
                 archive.delete()
                 throw IllegalArgumentException("模型校验失败，请重新下载。")
             }
-            extract(archive, cancelled)
+            extract(archive, stage(progress, VERIFIED, UNPACKED), cancelled)
             archive.delete()
             progress(1.0)
         } catch (error: IllegalArgumentException) {
@@ -83,7 +80,57 @@
         } finally { transport.disconnect() }
     }
 
-    internal fun extract(archive: File, cancelled: () -> Boolean) {
+    /**
+     * Maps the byte counts of one stage onto the slice of the bar between from and to. The
+     * returned function takes the bytes done and the bytes expected, and calls progress only when
+     * the stage's whole percentage rises, so a stage reports at most 100 times and never goes back.
+     */
+    private fun stage(
+        progress: (Double) -> Unit,
+        from: Double,
+        to: Double,
+    ): (Long, Long) -> Unit {
+        var last = 0L
+        return { done, expected ->
+            // A stage may handle more bytes than expected; it then waits at the end of its slice.
+            val percent = minOf(done * 100 / expected, 100L)
+            if (percent > last) {
+                last = percent
+                progress(from + (to - from) * percent / 100)
+            }
+        }
+    }
+
+    private fun digestOf(
+        archive: File,
+        cancelled: () -> Boolean,
+        advance: (Long, Long) -> Unit,
+    ): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val expected = archive.length()
+        var done = 0L
+        archive.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                if (cancelled()) throw CancellationException()
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+                done += count
+                advance(done, expected)
+            }
+        }
+        // Lowercase two-digit hex per byte, so the result compares directly with the SHA256
+        // constant.
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    // cancelled stays last so that callers can pass it as a trailing lambda.
+    internal fun extract(
+        archive: File,
+        advance: (Long, Long) -> Unit = { _, _ -> },
+        cancelled: () -> Boolean,
+    ) {
         // Any staging left from an earlier failed run is wiped first; check fails if the folder
         // cannot be recreated.
         val staging = File(root, "$MODEL.partial").apply { deleteRecursively(); check(mkdirs()) }
@@ -118,14 +165,16 @@
                             total += count
                             check(total <= 256L * 1024 * 1024) { "Model exceeds storage limit" }
                             stream.write(buffer, 0, count)
+                            // Measured against the two required files; extra entries count too.
+                            advance(total, MODEL_BYTES + TOKENS_BYTES)
                         }
                     }
                 }
             }
             // The archive must contain both model files at their exact sizes before anything is
             // installed.
-            check(File(staging, "model.int8.onnx").length() == 227_330_205L &&
-                File(staging, "tokens.txt").length() == 75_354L) { "Incomplete model archive" }
+            check(File(staging, "model.int8.onnx").length() == MODEL_BYTES &&
+                File(staging, "tokens.txt").length() == TOKENS_BYTES) { "Incomplete model archive" }
             if (cancelled()) throw CancellationException()
             File(staging, ".ready").writeText(SHA256)
             // The old install is removed before the rename; if the rename fails, the catch below
@@ -139,6 +188,16 @@
     }
 
     companion object {
+        // Exact unpacked sizes of the two files that make up a complete model.
+        private const val MODEL_BYTES = 227_330_205L
+        private const val TOKENS_BYTES = 75_354L
+
+        // Where each stage of install ends on the progress bar. UNPACKED stays below 1.0 because
+        // the size check and the rename still follow the last unpacked byte.
+        private const val DOWNLOADED = 0.9
+        private const val VERIFIED = 0.93
+        private const val UNPACKED = 0.99
+
         const val MODEL = "paraformer-zh-int8-2024-03-09"
         const val URL = "https://models.example/models/$MODEL.zip"
         const val SHA256 = "786983eb2a1c47bcb2b9f4db10f67cf6b7e295334ba35e7d22744b6373c581db"
